The car club list gives no way to react to a tap on a club's logo. The whole row is the only tap target, so a screen that wants to open the club's picture or profile from the logo cannot tell a logo tap from a row tap. The adapter already tags each logo view with its row position, but nothing ever reads that tag. Screens should be able to opt in to logo taps and learn which club was tapped. Lists without a callback should behave exactly as they do today, with taps on the logo still reaching the row.

Today the adapter inflates list_item_carfr, finds the logo ImageView, the title and the two count TextViews, and keeps them in a ViewHolder stored as the convertView tag. On every bind it calls holder.type_image.setTag(position), fills the texts from the CarFriendsDeBean, and either has Picasso load the logo with a placeholder or cancels any pending request and sets the default drawable. No click listener is set on any child view, so a tap anywhere in the row, logo included, goes to the ListView's item click handling.

The position tag on the logo is the clearest sign of what is missing. It is written on every bind and read nowhere, so it looks as if a logo tap was planned. I want to finish that idea as an optional callback: a small public interface the adapter reports logo taps through, with the tapped position and the bean at that position, plus a setter to install or clear it.

I am choosing one shared View.OnClickListener held by the adapter rather than a new anonymous listener created in every getView call. The obvious alternative is a listener that captures the final position parameter of getView, which is already declared final and so suggests it. That works, but it allocates on every bind and makes the tag pointless. With one shared handler, the handler reads the Integer tag from the view it receives. A recycled logo view is re-tagged on each bind, so it always reports the row it currently shows. That is exactly what the existing comment says the tag holds, and I extend that comment to say the handler reads it.

The callback must be optional, and its absence must leave behaviour unchanged. That matters more than it first seems. Calling setOnClickListener on a view also makes it clickable, and a clickable child in a ListView row consumes the touch, so the row's item click no longer fires when the user taps the logo. So when no callback is installed, the bind path clears the listener and calls setClickable(false). The logo then stays inert and taps fall through to the row as before. When a callback is installed, the logo is clickable and logo taps no longer count as row taps. That is the point of opting in, and I state it in the interface documentation.

The toggle happens on every bind, not only when a view is first inflated. A listener can be set or cleared after rows already exist, and recycled views must follow the current state. After a change of callback, visible rows update on the next bind, so I note in the setter's documentation that notifyDataSetChanged brings them in line.

The list field is public, and both activities assign new lists to it directly, for example adpter.list = newDatas. The tag on a visible logo can therefore point past the end of a list that was swapped without a rebind. The handler looks the bean up at tap time, not at bind time, and checks that the position lies between 0 and list.size() minus one. It also returns early if the list is null, the callback is null, or the tag is not an Integer. An out-of-range tap is dropped rather than throwing. I mention in the list field's documentation that logo taps read from this list at tap time, since that makes the existing rule about calling notifyDataSetChanged after a swap matter for taps too.

The position passed to the callback is the adapter position, the same index getView receives. CarFriendsDetailActivity subtracts one from the ListView position in its row handling, which probably means it has a header view. For the logo callback no such offset applies, and I say so in the interface's Javadoc so a caller does not apply the minus one twice.

Here is an example with a callback installed and a list of five clubs. Tapping the logo in the third row calls onLogoClick(2, list.get(2)). Under the present lines the same tap reaches the ListView as a row click at position 3 in a screen with one header, and the activity then reads adpter.list.get(2). Now suppose the caller swaps in a list of two beans without notifying. A still-visible logo tagged 4 makes the handler see 4 >= 2 and do nothing, where a naive list.get(4) would throw an IndexOutOfBoundsException. With no callback installed, the logo is non-clickable and the tap on the third row behaves exactly as today.

The Picasso paths are untouched. Picasso tracks its target views by its own means rather than through the view tag, so reusing the tag for the position is what the code already does and is not a new conflict. Both branches, loading a URL or cancelling and setting the default drawable, stay as they are, and the click toggle sits before them, next to the tag assignment.

Nothing callers use today changes. The constructor signature, the public list field, getCount, getItem and getItemId stay as they are, and both activities keep compiling and getting the same rows. The new interface is nested public so activities can implement it. The View.OnClickListener type needs no new import because android.view.View is already imported. I also extend the class header comment so it mentions the optional logo tap.

A test should pin down a few behaviours. With no listener, a bound logo view reports isClickable() false and has no click listener. With a listener, performClick on the logo of row n delivers n and the bean at n. After rebinding a recycled view to a different row, the click reports the new row. After the list is replaced with a shorter one, a click on a stale tag is ignored without an exception. Clearing the listener and rebinding should make the logo inert again.

Together these pieces give the feature its shape: documentation at the top of the class and on the list, the callback field and shared handler, the setter, the bind-time toggle next to the tag, and the interface beside the ViewHolder. All of it serves one purpose, letting a screen tell a logo tap from a row tap without changing anything for screens that do not ask.

@@ -1,6 +1,8 @@
 /*
  * Binds car club rows to list items, and each row shows the club name, its member count, its topic
  * count and a logo loaded by Picasso. Recycled views are reused through a ViewHolder.
+ * Callers may optionally listen for taps on a club logo; without a listener the logo stays inert
+ * and taps reach the row as usual.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -29,17 +31,53 @@
 	private LayoutInflater flater;
 	/**
 	 * Public so callers can swap in a new list; they must call notifyDataSetChanged afterwards.
+	 * Logo taps look the club up in this list at tap time, so a stale row position is ignored.
 	 */
 	public List<CarFriendsDeBean> list;
 	SpUtil sp;
  	 ListView listView;
 	Bitmap bi = null;
+	/**
+	 * Optional callback for taps on a club logo; null means the logo is not clickable
+	 * and taps fall through to the row.
+	 */
+	private OnLogoClickListener logoClickListener;
+	/**
+	 * One shared handler for every logo view. It reads the row position from the view tag,
+	 * so a recycled view reports the row it currently shows.
+	 */
+	private final View.OnClickListener logoClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (logoClickListener == null || list == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is public and may have been swapped since this row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			logoClickListener.onLogoClick(position, list.get(position));
+		}
+	};
 
 	public CarFDeAdapter(Context context, List<CarFriendsDeBean> list) {
 		this.context = context;
 		this.list = list;
  		flater = LayoutInflater.from(context);
 		sp = new SpUtil(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the logo tap callback. Rows already on screen pick up
+	 * the change when they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener logoClickListener) {
+		this.logoClickListener = logoClickListener;
 	}
 
 	@Override
@@ -76,8 +114,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
  
- 		// The logo view is tagged with the row position it currently shows.
+ 		// The logo view is tagged with the row position it currently shows; the shared
+ 		// logo click handler reads this tag to find the tapped row.
  		holder.type_image.setTag(position);
+ 		if (logoClickListener != null) {
+ 			holder.type_image.setOnClickListener(logoClickHandler);
+ 		} else {
+ 			// Without a callback the logo must not swallow taps meant for the row.
+ 			holder.type_image.setOnClickListener(null);
+ 			holder.type_image.setClickable(false);
+ 		}
  
 		if (list != null) {
 			CarFriendsDeBean bean = list.get(position);
@@ -103,6 +149,15 @@
  		return convertView;
 	}
 
+	/**
+	 * Callback for taps on a club logo. The position is the adapter position, not the
+	 * ListView position, so any header offset does not apply. While a callback is set,
+	 * a tap on the logo is not also delivered as a row click.
+	 */
+	public interface OnLogoClickListener {
+		void onLogoClick(int position, CarFriendsDeBean bean);
+	}
+
 	// 加载控件
 	static class ViewHolder {
 	  	public ImageView type_image;
